The burger bubble manager loses track of what it has done. The last-shown time is read from preferences once, and later saves never update that copy. A second call to updateDrawerItemsData on the same instance therefore works from a stale time: it can move the first-run start time forward again or mark the booster item again. Also, isBubbleShown looks only at the action bar icon. In an activity without a support action bar, the booster item gets its bubble but the screen never sees a bubble to clear, so the item stays marked. Both records should match what the manager has shown.

The manager keeps two records of its own state. One is `lastTimeShown`, the millisecond time loaded from preferences in the constructor, or -1 when nothing has been saved. The other is the `isBubbleShown` field, which `showBurgerBubble` sets to true and `hideBurgerBubble` sets to false, but only when `supportActionBar` is not null. Both records drift away from what the manager actually does.

Take the time first. In `updateDrawerItemsData`, the first-run branch writes `System.currentTimeMillis()` to preferences and returns, but leaves the field at -1. The branch that marks the booster item also saves a fresh time to preferences without touching the field. The field is only ever assigned in the constructor. Any later call on the same instance therefore makes its decision from the time as it stood when the object was built.

Here is what that means with concrete values. Say the stored time is -1 and the method runs twice in one session. The first call saves some time T1. The second call still sees -1, so it saves T2 and moves the five-day starting point forward. Now say the stored time is six days old and the booster item is not installed. The first call shows the bubble, builds the subtitle and saves the current time. The second call still compares against the six-day-old value, so `Utils.daysDiffBetween` still reports at least `DAYS_DIFF_BETWEEN_BUBBLE`. It runs the whole marking block again, rebuilds the subtitle, calls `updateViewData` and saves yet another time. With the field kept in step, the second call in the first case finds a real time and moves on to the day comparison. In the second case, the difference is zero days and the block is skipped.

The screen probably builds a fresh manager before each call to `updateDrawerItemsData`, so today this rarely bites. Still, the class exposes the method publicly and nothing stops it from running twice. The remedy is small: whenever the time is saved, save it to preferences and to the field at once. I put that in one private helper so the two writes cannot be separated again. Both save sites use it.

While I am at it, I capture the current time once at the top of the method as `now`. The same value then feeds both the day comparison and the save. Before, two separate `System.currentTimeMillis()` calls could straddle a day boundary, so the stored time could differ from the time used for the decision. Now they are the same number.

The second drift is the shown flag. The code and its own comments say that `isBubbleShown` reports only the icon, and that it stays false when the activity has no support action bar. Yet `updateDrawerItemsData` marks the booster item whatever the action bar situation: `setNeedBubble(true)`, the custom subtitle and `updateViewData` all run regardless. The screen gates clean-up on `isBubbleShown()`. Only when it is true does it call `resetItemsToDefState` and then `hideBurgerBubble`. Without an action bar, the item keeps its bubble and its special subtitle, and the reset never happens.

I considered making `showBurgerBubble` set the flag even without an action bar. That would make the field mean "something is flagged", but `hideBurgerBubble` would then either need to clear it while doing nothing else, or leave it true forever. It would also tie the icon flag to item state that `resetItemsToDefState` changes on its own. A cleaner answer is to let the public method `isBubbleShown()` report the truth directly: true if the icon field is set, or if any drawer item still answers `isNeedBubble()`. The field keeps its current meaning as the icon state, and its comment says so.

I also considered tying the method to the booster item alone, the way the marking loop does. But `resetItemsToDefState` already treats any item that needs a bubble as something to clear. Asking the same question across every item keeps the query and the reset consistent.

This is a deliberate change a caller will notice. In an activity without a support action bar, `isBubbleShown()` now returns true while the booster item is marked. The screen then resets the items and calls `hideBurgerBubble`, which stays a no-op there. After `resetItemsToDefState`, the items probably report `isNeedBubble()` as false, so the next query returns false again. With an action bar, the answer is the same as today whenever the icon and the item were changed together, which is how `updateDrawerItemsData` changes them. One further difference: if some other code flags a drawer item, the query now reports it too. Items probably start unflagged, so I expect that to matter little. `hideBurgerBubble` and `resetItemsToDefState` themselves do not change.

Several comments become false and need mending. These are the class header's "read once in the constructor" and "reports only the icon state", the field comment on `lastTimeShown`, and the first-run comment, which should say why the field is updated. The loop over `drawerItems` in the new query relies on the list not being null. That is the same assumption `resetItemsToDefState` already makes, so I add no guard.

The stored format is untouched: the same preference key, the same long value in milliseconds, and -1 still means nothing has been saved. Apart from the one-`now` change, the saved value is the same moment it was before. Any test that seeds `PREF_KEY_TIME_BURGER_LAST_SHOWN` before the screen starts keeps working.

A test should pin down four things. Two calls to `updateDrawerItemsData` on one instance with no stored time leave the preference at the first value. Two calls with a time six days old mark the item once, and the second call leaves the stored time alone. With a null support action bar and an uninstalled booster item, `isBubbleShown()` is true after the update and false after `resetItemsToDefState`. With an action bar, it is true after the update and false after both reset and hide.

@@ -2,10 +2,11 @@
  * Decides when to flag the navigation drawer with a bubble, and applies it. It swaps the burger
  * icon in the action bar to an active drawable and gives the booster family item a bubble and a
  * rich subtitle that lists the installed recommended apps. The time the bubble was last shown is
- * kept in shared preferences and read once in the constructor. updateDrawerItemsData compares that
- * time with the current time and, once five days have passed, marks the item and stores a new
- * time. resetItemsToDefState and hideBurgerBubble undo the item change and the icon change
- * separately, and isBubbleShown reports only the icon state.
+ * kept in shared preferences, read in the constructor and kept in step with every later save.
+ * updateDrawerItemsData compares that time with the current time and, once five days have
+ * passed, marks the item and stores a new time. resetItemsToDefState and hideBurgerBubble undo
+ * the item change and the icon change separately, and isBubbleShown reports whether either of
+ * them still shows a bubble.
  */
 package com.telsavan.applocker.ui.view.sidebar;
 
@@ -35,10 +36,12 @@
     private ArrayList<DrawerItem> drawerItems;
     /**
      * Tracks only the action bar icon; it stays false when the activity has no support action bar.
+     * isBubbleShown() also looks at the drawer items.
      */
     private boolean isBubbleShown = false;
     /**
-     * Timestamp in milliseconds loaded from preferences, or -1 when nothing has been saved yet.
+     * Timestamp in milliseconds loaded from preferences and updated whenever a new time is saved,
+     * or -1 when nothing has been saved yet.
      */
     private long lastTimeShown;
 
@@ -55,17 +58,19 @@
      * If it needed
      */
     public void updateDrawerItemsData() {
+        long now = System.currentTimeMillis();
         //At the first time we have no data on last show date
         if (lastTimeShown == -1) {
             // On the first run only a starting time is stored and nothing is shown, so the first
-            // bubble can appear no sooner than five days later.
-            PrefUtil.saveLong(actionBarActivity, Config.PREFERENCE_NAME, PREF_KEY_TIME_BURGER_LAST_SHOWN, System.currentTimeMillis());
+            // bubble can appear no sooner than five days later. The field is updated as well, so
+            // a second call on this instance does not move the starting time again.
+            saveLastTimeShown(now);
             return;
         }
 
         //Burger bubble should be shown only if Droid Booster is not already installed
         //and only if last time of showing bubble is bigger than DAYS_DIFF_BETWEEN_BUBBLE
-        if (Utils.daysDiffBetween(lastTimeShown, System.currentTimeMillis()) >= DAYS_DIFF_BETWEEN_BUBBLE) {
+        if (Utils.daysDiffBetween(lastTimeShown, now) >= DAYS_DIFF_BETWEEN_BUBBLE) {
             // Every item is scanned, but only the one with the booster id is changed.
             for (DrawerItem drawerItem : drawerItems) {
                 //Find the Droid Booster item
@@ -106,8 +111,9 @@
                         // Redraws the item's existing row; DrawerFamilyItem.updateViewData needs
                         // getView to have inflated it first.
                         boosterItem.updateViewData();
-                        //Save last burger time to pref recorded
-                        PrefUtil.saveLong(actionBarActivity, Config.PREFERENCE_NAME, PREF_KEY_TIME_BURGER_LAST_SHOWN, System.currentTimeMillis());
+                        //Save last burger time to pref recorded and keep the field in step, so a
+                        //later call on this instance waits another DAYS_DIFF_BETWEEN_BUBBLE days
+                        saveLastTimeShown(now);
                     }
                 }
             }
@@ -147,8 +153,29 @@
         }
     }
 
+    /**
+     * Reports whether a bubble is still showing anywhere: on the action bar icon or on any drawer
+     * item. Without a support action bar only the items can carry it, and they still need resetting.
+     */
     public boolean isBubbleShown(){
-        return isBubbleShown;
+        if (isBubbleShown) {
+            return true;
+        }
+        for (DrawerItem drawerItem : drawerItems) {
+            if (drawerItem.isNeedBubble()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given time in preferences and remembers it, so later decisions on this instance
+     * use the same value that was saved.
+     */
+    private void saveLastTimeShown(long time) {
+        PrefUtil.saveLong(actionBarActivity, Config.PREFERENCE_NAME, PREF_KEY_TIME_BURGER_LAST_SHOWN, time);
+        lastTimeShown = time;
     }
 
 }
